Anyone building a content services client is stuck with a 20 second read timeout and a 10 second connect timeout. A screen that needs to give up quickly, or a job that waits on a slow response, has no way to ask for anything else. Let callers optionally choose each timeout, in milliseconds, when they create the client. Zero should mean no limit, and a negative value should be rejected with a clear error even if the region has no server URL. Existing Kotlin and Java calls must keep compiling and keep today's timeouts.

The timeouts are literals inside the builder chain: readTimeout gets 20000 and connectTimeout gets 10000, both in milliseconds. The function takes only a context and an optional ContentResolver, so nothing a caller passes can reach those two calls. It returns a finished IContentServiceApi rather than a builder, which means the caller cannot adjust the client afterwards either. One pair of numbers therefore has to suit a short lookup and a slow download alike, and that is the gap I want to close.

The smallest thing that fits is two more optional parameters on initCSClient, placed after contentResolver, with defaults equal to the present numbers. Accepting a ready-made OkHttpClient or a builder hook would be more flexible, but it would let callers override the null cache and would push OkHttp types into the signature for the sake of two numbers. A single timeout covering both phases would be simpler still, yet the present code already treats them separately, with reading allowed twice as long as connecting, so I keep them independent. Milliseconds as Long match the unit already used and the type the OkHttp builder takes, so no conversion is needed.

Compatibility needs some care. Kotlin callers that pass one or two arguments compile as before, because the new parameters come last and have defaults. Java callers see no Kotlin defaults, so widening the signature on its own would take the two-argument method away from them. JvmOverloads keeps that form, and as a side effect also gives Java a version taking only the context. Kotlin code already compiled against the old signature with the resolver omitted does need recompiling, since the synthetic method behind default arguments changes shape; that probably matters only if this module is shipped as a prebuilt artifact.

For the values themselves, OkHttp reads zero as no timeout. That is useful for a long wait, so I let it through and say so in the documentation, because someone could otherwise take zero to mean fail at once. A negative value is a programming mistake. OkHttp would refuse it, but only once the builder runs, and the builder runs only when getURL("cs") returns something. Without an earlier check, the same bad argument would throw in one region and quietly give null in another. Checking both values at the top of the function makes the outcome the same everywhere and lets the message name the offending parameter. Very large values remain OkHttp's to refuse; I see no reason to repeat its upper limit here.

Three examples show the difference. Calling initCSClient(context) where a URL exists builds a client with a read timeout of 20000 and a connect timeout of 10000 today, and it still does, now through the defaults. A caller wanting a five second read limit has no argument for it at present and gets 20000 regardless; with readTimeoutMillis = 5000 the client reads with 5000 and still connects with 10000. Passing readTimeoutMillis = -1 throws an IllegalArgumentException before the region lookup is even attempted.

The default numbers move into two private constants, so the signature reads clearly and each figure has one home in the code. The file's opening comment states the 20 s and 10 s timeouts as fixed, which stops being true, so it has to say that they are defaults and mention the meaning of zero. The function also gains a short description of its parameters, since the zero rule and the null result are things a caller should learn without reading the body.

A test should pin the defaults first, as that is the promise to existing callers. Next, each timeout should be set alone to confirm that the other keeps its default and that the two are not swapped. Zero should be accepted for both. A negative value for either should throw, including when the region manager supplies no URL, because that is the case where the early check matters. Reading the timeouts back probably requires a slow local server, as the returned interface does not expose its client.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of IContentServiceApi whose base URL comes from
  * SMARTRegionManager under the key "cs", returning null when no URL is found. The OkHttp client
- * uses a 20 s read timeout, a 10 s connect timeout and no cache. Full body logging to logcat is
+ * uses no cache, and by default a 20 s read timeout and a 10 s connect timeout. Callers can pass
+ * other timeouts, where zero means no limit. Full body logging to logcat is
  * added only when a ContentResolver is supplied and isDeveloperOrTester accepts it. Responses are
  * parsed with a default Gson instance.
  */
@@ -20,19 +21,44 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Timeouts used when the caller does not ask for others.
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+
+/**
+ * Creates the content services client for the current region.
+ *
+ * @param context used to look up the server URL.
+ * @param contentResolver used to decide whether calls are logged; no logging when omitted.
+ * @param readTimeoutMillis longest wait for data on an open connection, zero for no limit.
+ * @param connectTimeoutMillis longest wait for a connection to open, zero for no limit.
+ * @return the client, or null when the region has no server URL.
+ * @throws IllegalArgumentException if either timeout is negative.
+ */
 @Suppress("DEPRECATION")
+@JvmOverloads
 public fun initCSClient(
     context: Context,
-    contentResolver: ContentResolver? = null
+    contentResolver: ContentResolver? = null,
+    readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ): IContentServiceApi? {
+
+    // Checked before the URL lookup, so a bad value fails even where there is no server URL.
+    require(readTimeoutMillis >= 0) {
+        "readTimeoutMillis must not be negative: $readTimeoutMillis"
+    }
+    require(connectTimeoutMillis >= 0) {
+        "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
 
     // Get the Server URL from SMARTRegion
     return SMARTRegionManager(context).getURL("cs")?.let { baseUrl ->
 
         // Create Http Client for the Retrofit Object
         val client = OkHttpClient.Builder()
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .cache(null)
         // Callers that omit the resolver never get logging, whatever the device settings.
         contentResolver?.let {
